The quantity shown beside the send control and the gift's own batch number can drift apart. A batch reset leaves the old number displayed, and switching gifts or disabling send leaves the old batch number on the gift. Both should return to 1 together, so that users send the quantity they see.

The chosen quantity lives in two places: the text this view shows and the batch number on the held gift. The panel writes the first with setNumberState(1, String.valueOf(count)) and reads it back through getGroupGiftNumber, so the text is not mere decoration. The handler for GiftBatchResetEvent puts only the gift back to 1 and notifies the listener; it never touches the text itself. bindGift has the opposite gap: on a different gift, or with send disabled, it only tells the listener to reset the choice button, and the gift that was held keeps its batch number.

Take a gift with batch number 10 and "10" on the button. Today a GiftBatchResetEvent makes the gift 1 while this view leaves "10" in place, unless the listener happens to rewrite it. With the fix the handler also redraws "1", using the current numberState so the arrow is unaffected. Now take the same gift when another one is bound: today it leaves with 10 and probably still has 10 when the user comes back to it, while the button most likely starts from 1 again. With the fix it goes back to 1 as it is let go.

I want the view to do this itself and not lean on the listener, which may be null and whose onResetChoiceButton speaks of the button, not the gift. In bindGift the reset belongs inside the existing condition, before the listener call, where giftItem is still the outgoing item. Rebinding the same gift with send enabled does not enter that branch, so its batch number is not reset there. In the event handler the text is redrawn before the listener runs, so a listener that reads the quantity gets 1.

Calling resetBatchNumber from bindGift exposes its cast: a held item that is not an INormalGift would now throw while binding. An instanceof check skips such items, and it covers the null on a first bind too. Tests should pin the event giving 1 in both places, the outgoing gift at 1 after a switch and after send is disabled, an untouched batch number on a same-gift rebind, and no exception for other item types. It still has to be checked that no send in progress reads the batch number from the outgoing gift after the switch.

@@ -88,19 +88,20 @@
 	}
 
 	public void resetBatchNumber() {
-		// The cast requires the held item to implement INormalGift; a null item is skipped.
-		INormalGift normalGift = (INormalGift) giftItem;
-		if (normalGift != null) {
-			normalGift.setBatchNumber(1);
+		// A held item that is not an INormalGift is skipped, and so is a null item.
+		if (giftItem instanceof INormalGift) {
+			((INormalGift) giftItem).setBatchNumber(1);
 		}
 	}
 
 	public void bindGift(boolean enableSend, boolean batchStrategy, IGiftItem item) {
 
 		boolean isSame = isSameGift(giftItem, item);
-		// Switching to a different gift, or disabling send, tells the listener to reset the choice
-		// button with send disabled.
+		// Switching to a different gift, or disabling send, drops the chosen quantity: the gift
+		// held until now (giftItem is not replaced yet) goes back to batch number 1, and the
+		// listener is told to reset the choice button with send disabled.
 		if (!isSame || !enableSend) {
+			resetBatchNumber();
 			if (listener != null) {
 				listener.onResetChoiceButton(false);
 			}
@@ -197,9 +198,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGiftEvent(GiftBatchResetEvent event) {
-		// Puts the held gift's batch number back to 1 before telling the listener to reset its
-		// choice button.
+		// Puts the held gift's batch number and the shown quantity back to 1 together, keeping the
+		// current state and arrow, before telling the listener to reset its choice button.
 		resetBatchNumber();
+		setNumberState(numberState, "1");
 		if (listener != null) {
 			listener.onResetChoiceButton(false);
 		}
